The posts-screen test checks only part of what each list shows. For user 10001 it checks row 0's content and row 1's owner, but never that every row belongs to 10001. For the signed-in user it looks at one post only, so it never asks whether a second post adds to the first, or whether that user's posts leak into another user's list. It also never checks that a filled list hides its empty view. The test should confirm that each list holds exactly its owner's posts and that a later post adds to the earlier ones.

The test opens the screen three times. Each time it takes the one nested list fragment and waits until the adapter reaches an expected state. For "10001" it waits for two rows. It checks that row 0's content is "今天心情不错" and that row 1's getUser_id() is 10001. For the empty id it waits for the empty view and checks that the data is empty. Then it publishes one post for session.getUserId(), opens a fresh screen for the empty id, waits for one row, and checks that row's content.

Nothing there proves that a list is limited to its owner. Row 0 of 10001's list is matched only by its text, so a row from another user with the same text would pass. The signed-in user's one row is also matched only by text, and its owner is never read. Suppose the screen ignored the id and loaded a global feed. The three checks could still pass as long as the counts happened to match.

The test also stops after a single publish. "Exactly one row equal to the new post" is consistent with a list that keeps only the latest item or replaces instead of accumulating. It is also consistent with another user's list picking up the new post, because 10001's list is never opened again after the publish. Those are the behaviours a list of a user's own posts most needs to get right, so I want the scenario to go further.

There are two small helpers I need next to adapterOf. The first is contentsOf, which collects each row's content into a list of strings. Later checks can then ask whether a post is present without depending on order. The second is assertOwnedBy, which walks every row and asserts that its user_id matches a given user. I do not know the row type by name, so both helpers index getData() with get(i) rather than declaring an element variable. They only call getContent() and getUser_id(), which the test already calls on those rows. Comparing ids as strings through String.valueOf covers getUser_id() returning an int. It also avoids depending on whether session.getUserId() returns a number or a String, because publish already takes it as-is.

Inside the existing flow, the 10001 block gains assertOwnedBy("10001", hers). It also gains a check that the adapter does not report hasEmptyView() while rows are present. The empty case asserts the opposite, so pinning both sides keeps the empty view honest. The existing row checks stay as they are.

After the first publish, the own list gets the same treatment. Every row must belong to String.valueOf(session.getUserId()), and the empty view must be gone. Then I open "10001" again and wait for two rows. Every row must still be 10001's, and "我的第一条动态" must not be among the contents. If the new post leaked into her list, the count would become three and the pump would never see two, so the test fails either way.

Then I publish "我的第二条动态" for the same user and open yet another fresh screen for the empty id, waiting for two rows. Both texts must be present, and both rows must belong to the signed-in user. I deliberately do not pin the order. Nothing in the file tells me whether the backend sorts newest first. Asserting position would turn an unknown into a failure, while containment states exactly what the feature promises: the second post joins the first.

I considered splitting the scenarios into separate test methods, but the state carries over. The empty check only holds before any publish, and JUnit does not promise method order. Splitting would need a reset of the backend that the file has no access to. Keeping one sequential method, as the file already does, is the honest structure. The new steps go on the end so that the empty-view check still runs before anything is published.

An example under the present lines: if the empty-id screen loaded 10001's posts instead of the user's own, the first own check would still see the empty view only if those posts were missing. The later one-row check could pass with any single post whose text matched. Under the new lines, with rows from user 10001 on the own screen, assertOwnedBy fails at row 0 with the expected user id against "10001". Another example: after the second publish, if the list replaced the first post, the own screen would hold one row. The pump for two rows never succeeds, and the test fails instead of passing on "我的第一条动态" alone.

The imports need assertFalse next to the other static asserts, and ArrayList for contentsOf. List is already imported. The top file comment describes the test as opening the screen three times and both file comments mention only one own post, so both need updating to mention the repeated look at 10001's list and the second post. The inline comment about rows 0 and 1 also gets a line explaining the new all-rows check.

What the test now pins down is that each list shows only its owner's rows, both for another user and for the signed-in user. A filled list shows no empty view. Publishing never reaches another user's list. A second post adds to the own list rather than replacing the first.

@@ -1,13 +1,16 @@
 /*
- * Opens the screen that lists a user's posts three times and checks the list fragment nested in
+ * Opens the screen that lists a user's posts several times and checks the list fragment nested in
  * it: another user's two posts for id 10001, an empty view for an empty id before the signed-in
- * user has posted, and that user's one post after publishing. open builds a fresh activity for
+ * user has posted, that user's post after publishing one and both after publishing a second, and
+ * 10001's list again, untouched by the signed-in user's posts. open builds a fresh activity for
  * each case and returns the screen's single child list fragment. adapterOf lets the pump
- * conditions poll until that fragment's RecyclerView and adapter exist.
+ * conditions poll until that fragment's RecyclerView and adapter exist; contentsOf and
+ * assertOwnedBy read the loaded rows.
  */
 package com.xy.trend.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -38,7 +42,7 @@
 /**
  * A user's posts (MineTrendFragment, in the screen ARouterUtils.toTrendActivity opens):
  * 小雨's two posts for her id, and for an empty id the signed-in user's own (empty at first, then
- * the post they published).
+ * the posts they published, each adding to the last), with her list left unchanged by them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTrendFragmentTest {
@@ -73,6 +77,24 @@
         return list.recyclerView == null ? null : (TrendAdapter) list.recyclerView.getAdapter();
     }
 
+    /** The loaded rows' contents, in adapter order, for checks that do not depend on order. */
+    private static List<String> contentsOf(CustomTrendFragment list) {
+        TrendAdapter adapter = adapterOf(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(String.valueOf(adapter.getData().get(i).getContent()));
+        }
+        return contents;
+    }
+
+    /** Every loaded row must belong to userId; ids are compared as text. */
+    private static void assertOwnedBy(String userId, CustomTrendFragment list) {
+        TrendAdapter adapter = adapterOf(list);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("owner of row " + i, userId, String.valueOf(adapter.getData().get(i).getUser_id()));
+        }
+    }
+
     @Test
     public void anotherUsersPostsAndOnesOwn() throws Exception {
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
@@ -83,6 +105,9 @@
         assertEquals("今天心情不错", adapterOf(hers).getData().get(0).getContent());
         // Row 0 is checked by its content and row 1 by its owner, both 10001's posts.
         assertEquals(10001, adapterOf(hers).getData().get(1).getUser_id());
+        // Beyond those two, every row must be 10001's, and a filled list shows no empty view.
+        assertOwnedBy("10001", hers);
+        assertFalse(adapterOf(hers).hasEmptyView());
 
         CustomTrendFragment empty = open("");
         // With no posts yet, the adapter shows its empty view instead of rows.
@@ -95,5 +120,23 @@
         CustomTrendFragment own = open("");
         Host.pump(() -> adapterOf(own) != null && adapterOf(own).getData().size() == 1);
         assertEquals("我的第一条动态", adapterOf(own).getData().get(0).getContent());
+        String me = String.valueOf(session.getUserId());
+        assertOwnedBy(me, own);
+        assertFalse(adapterOf(own).hasEmptyView());
+
+        // Another user's list must not pick up the signed-in user's post.
+        CustomTrendFragment hersAgain = open("10001");
+        Host.pump(() -> adapterOf(hersAgain) != null && adapterOf(hersAgain).getData().size() == 2);
+        assertOwnedBy("10001", hersAgain);
+        assertFalse(contentsOf(hersAgain).contains("我的第一条动态"));
+
+        TrendApi.publish(session.getUserId(), "我的第二条动态", 1, List.of());
+        // A second post adds to the first rather than replacing it; their order is not pinned.
+        CustomTrendFragment both = open("");
+        Host.pump(() -> adapterOf(both) != null && adapterOf(both).getData().size() == 2);
+        List<String> contents = contentsOf(both);
+        assertTrue(contents.contains("我的第一条动态"));
+        assertTrue(contents.contains("我的第二条动态"));
+        assertOwnedBy(me, both);
     }
 }
